The forecast screen holds its fetch-and-display logic twice. The refresh menu item carries a full copy of the handler and the worker thread that the first load already defines. Its own comments warn that both copies must be changed together. Each refresh also builds a new handler that is identical to the one it replaces.

The screen should use one fetch and one place that updates the views, shared by the first load and by refresh. Then a change to what is fetched or shown happens once. What the user sees after a load or a refresh, including after a failed fetch, must stay exactly as it is today.

Today the activity starts a forecast fetch in two places: once at the end of onCreate and again under the R.id.new_game case of onOptionsItemSelected. Each place builds an anonymous Handler whose handleMessage checks that forecast is non-null and has at least one Day. It then makes the summary views visible, fills them from the first Day, shows container and calls aggiorna. Each place then starts an anonymous Runnable on a new Thread. That Runnable sleeps 400 ms, calls db.getMeteo(meteo), flattens every Day's intervals into a fresh Vector called righe, assigns it to interv, and sends a message to handler outside the try.

The two copies are the same logic typed twice. The only differences are indentation and the comments, which live mostly in the refresh copy: the note about a thrown or null result, the 400 ms wait, the 3-plus-2-gives-5 flattening example and the 12 km/h example. The refresh comment itself says both copies must be changed together, and the comment on the handler field has to explain why it is harmless that a refresh replaces the handler while an earlier fetch is pending. That is the real weakness. Any future change to what is fetched or drawn has to be made twice, and a mismatch between the two would only show after the user taps refresh.

I see two ways to remove the duplication. I could pull the handler body into a method and keep two handlers that each call it. Or I could create the handler once and stop replacing it. The second is simpler and matches how the code already behaves. A pending fetch reads the handler field when it sends, so after a refresh its message already goes to the newest handler, and that handler's logic is identical anyway. A single handler created in onCreate on the main thread gives exactly the same delivery, without the object churn and without the comment that has to justify it. So the handler in onCreate stays where it is, and the refresh case stops building one.

The worker thread is different, because it has to be started from both places. I'm moving it into one private method, caricaMeteo, that starts the thread. onCreate calls it where the inline thread used to be, and the refresh case calls it before break. The refresh case shrinks to that call.

The body of the method is the refresh version, because that copy carries the explanatory comments. The sleep, the call to getMeteo, the flattening into a new righe list, the assignment to interv, the catch that prints the stack trace and the sendMessage placed outside the try all stay exactly as they are. So failure behaviour doesn't move. If getMeteo throws, forecast keeps whatever it held, and the handler draws that value again. If it returns null, forecast.getCond() throws inside the try, interv keeps its old list, the message is still sent, and the handler shows nothing new.

I'm keeping the Runnable and the Handler as anonymous inner classes rather than turning them into lambdas. The existing test for this activity looks for stack frames whose class name starts with the activity's name followed by "$". An anonymous Runnable still compiles to a nested class with such a name, whatever number it gets, while a lambda body would run in a frame named after the activity itself. The test should still pin down that getMeteo is reached from that nested worker class and never from the main thread.

The comments that only existed in the refresh copy of the handler need a new home, because that copy disappears. The note about getMeteo throwing or returning null goes above the forecast check in the onCreate handler. The note that only the first Day fills the summary views, with the wind example, goes above the setBackgroundResource call. The flattening and 400 ms comments travel with the worker into the new method.

Several existing comments become false and have to be rewritten. The handler field's Javadoc talks about a refresh replacing the field; it should now say the handler is created once in onCreate and receives every fetch's message. The onCreate comment claiming the first-load handler mirrors the one installed by refresh goes, and so does the one saying the initial fetch is the same as the refresh path. The class header's sentence that refresh "repeats the same fetch" is still roughly true, but it is clearer to say that the first load and refresh share one fetch and one handler.

Here is an example. Suppose getMeteo returns a Meteo with two Days, the first with 3 intervals, wind speed 12 and humidity 70, the second with 2 intervals. Under the present lines, the first load flattens to 5 rows in day order. The handler shows "12km/h" and "70%" in the summary and gives the ListView an adapter over those 5 rows. A refresh builds a second handler and repeats the same steps with the same outcome. Under the new lines, both the first load and the refresh run caricaMeteo, the same 5 rows land in a new Vector, and the single handler draws the identical summary and list.

A second example is a first fetch that throws. Under the present lines, forecast stays null, interv stays the empty Vector from onCreate, and the message arrives but the views stay GONE. If the user then refreshes and getMeteo succeeds, the new handler shows everything. Under the new lines the sequence is the same, except that the handler receiving both messages is the one built in onCreate.

One edge case I'm deliberately not changing is overlapping fetches. If the user taps refresh before an earlier fetch completes, both workers write forecast and interv, and whichever writes last wins. Both then send a message, so the handler runs twice. That is today's behaviour in both copies. Changing it would mean tagging messages or cancelling threads, which is a different task. I'll state it in the Javadoc of the new method so nobody assumes the consolidation fixed it.

A single handler also removes a small source of confusion. Previously, a fetch started from onCreate could end up delivering to a handler that a refresh had created. The logic was the same, but a reader had to work that out. Now only one handler exists for the life of the activity.

Nothing outside this file should notice. RG_Act1 starts the activity with an Intent and the same extras, and onCreate still reads them in the same order before the fetch starts. The menu resource, the ids and aggiorna are untouched. The CustomAdapter still receives interv, which is only ever replaced as a whole.

For tests, beyond the existing stack-frame check, the useful cases are these. A refresh after a successful load draws the same summary text. A refresh after a throwing getMeteo leaves the previous values on screen. A successful fetch of two days with 3 and 2 intervals fills the list with 5 rows, whichever path triggered it. Those cases cover exactly what the two copies used to guarantee separately.

@@ -3,8 +3,8 @@
  * to connetti_db_remoto.getMeteo, and the returned days' time intervals are flattened into one
  * list. A Handler message then brings control back to the main thread to fill the views. The first
  * day fills the summary views at the top, and the flattened intervals fill the ListView through
- * CustomAdapter. The refresh menu item repeats the same fetch. The worker writes forecast and
- * interv, and the handler reads them after the worker's sendMessage.
+ * CustomAdapter. The first load and the refresh menu item share one fetch and one handler. The
+ * worker writes forecast and interv, and the handler reads them after the worker's sendMessage.
  */
 package org.demo.imotocross;
 
@@ -46,9 +46,8 @@
      */
     private connetti_db_remoto db;
     /**
-     * Created on the main thread, so handleMessage runs there. The worker reads this field when it
-     * sends, so a refresh that replaces it sends a pending fetch's message to the new handler,
-     * which has the same logic.
+     * Created once on the main thread in onCreate, so handleMessage runs there. Every fetch, the
+     * first one and each refresh, sends its message to this same handler.
      */
     private Handler handler;
     /**
@@ -79,62 +78,9 @@
     public boolean onOptionsItemSelected(MenuItem i){
         switch(i.getItemId()){
 
-            // Refresh installs a handler with the same update logic as onCreate and starts another
-            // fetch, so both copies must be changed together.
+            // Refresh repeats the fetch started in onCreate; its result goes to the same handler.
             case R.id.new_game:
-                handler=new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // If getMeteo threw, forecast keeps its earlier value and that value is
-                        // drawn again; if it returned null, nothing is shown.
-                        if (forecast!=null && forecast.getCond().size()>0){
-                            imagev.setVisibility(View.VISIBLE);
-
-                            days.setVisibility(View.VISIBLE);
-                            humidity.setVisibility(View.VISIBLE);
-                            wind.setVisibility(View.VISIBLE);
-                            highTemp.setVisibility(View.VISIBLE);
-                            // Only the first Day fills the summary views; for example a wind speed
-                            // of 12 shows as "12km/h".
-                            imagev.setBackgroundResource(forecast.getCond().get(0).getImm());
-                            days.setText(forecast.getCond().get(0).getDate());
-                            wind.setText(forecast.getCond().get(0).getV().getSpeed()+"km/h");
-                            highTemp.setText(forecast.getCond().get(0).getTemph()+"°");
-                            humidity.setText(forecast.getCond().get(0).getHumidity()+"%");
-
-                            container.setVisibility(View.VISIBLE);
-                            if (forecast.getCond().size()>0) {
-                                aggiorna();
-                            }
-                        }
-                    }
-                };
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The worker waits 400 ms before asking for the forecast.
-                            Thread.sleep(400);
-                            forecast=db.getMeteo(meteo);
-                            // The rows go into a new list, so the one the adapter shows is never
-                            // changed under it and two fetches never share one.
-                            Vector<Interval> righe=new Vector<>();
-                            // Days and their intervals are copied in order: two days with 3 and 2
-                            // intervals give 5 rows, with the first day's three first.
-                            for (int i = 0; i < forecast.getCond().size(); i++) {
-                                Day mappa = forecast.getCond().elementAt(i);
-                                for (int j = 0; j < mappa.getInterv().size(); j++) {
-                                    righe.add(mappa.getInterv().get(j));
-                                }
-                            }
-                            interv=righe;
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The message is sent outside the try, so the handler runs even after a
-                        // failed fetch and decides from forecast what to show.
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-                }).start();
+                caricaMeteo();
                 break;
 
             case android.R.id.home:
@@ -195,10 +141,12 @@
 
         db=new connetti_db_remoto(this);
         this.setTitle("Meteo");
-        // The first-load handler has the same logic as the one installed by refresh.
+        // The single handler for every fetch, the first load and each refresh alike.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // If getMeteo threw, forecast keeps its earlier value and that value is drawn
+                // again; if it returned null, nothing is shown.
                 if (forecast!=null && forecast.getCond().size()>0){
                     imagev.setVisibility(View.VISIBLE);
 
@@ -206,6 +154,8 @@
                     humidity.setVisibility(View.VISIBLE);
                     wind.setVisibility(View.VISIBLE);
                     highTemp.setVisibility(View.VISIBLE);
+                    // Only the first Day fills the summary views; for example a wind speed of 12
+                    // shows as "12km/h".
                     imagev.setBackgroundResource(forecast.getCond().get(0).getImm());
                     days.setText(forecast.getCond().get(0).getDate());
                     wind.setText(forecast.getCond().get(0).getV().getSpeed()+"km/h");
@@ -219,14 +169,35 @@
                 }
             }
         };
-        // The initial fetch is the same as the refresh path, including the flattening into a new
-        // list.
+        // The first load uses the same fetch as the refresh menu item.
+        caricaMeteo();
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.aggiorna, menu);
+        return super.onCreateOptionsMenu(menu);
+
+
+    }
+
+    /**
+     * Starts one fetch on a worker thread, for the first load and for each refresh. The worker
+     * writes forecast and interv and then always messages handler. Fetches that overlap each
+     * write both fields as they finish, and whichever writes last is what the handler draws.
+     */
+    private void caricaMeteo(){
         new Thread(new Runnable() {
             public void run() {
                 try {
-                 Thread.sleep(400);
+                    // The worker waits 400 ms before asking for the forecast.
+                    Thread.sleep(400);
                     forecast=db.getMeteo(meteo);
+                    // The rows go into a new list, so the one the adapter shows is never
+                    // changed under it and two fetches never share one.
                     Vector<Interval> righe=new Vector<>();
+                    // Days and their intervals are copied in order: two days with 3 and 2
+                    // intervals give 5 rows, with the first day's three first.
                     for (int i = 0; i < forecast.getCond().size(); i++) {
                         Day mappa = forecast.getCond().elementAt(i);
                         for (int j = 0; j < mappa.getInterv().size(); j++) {
@@ -237,17 +208,11 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+                // The message is sent outside the try, so the handler runs even after a
+                // failed fetch and decides from forecast what to show.
                 handler.sendMessage(handler.obtainMessage());
             }
         }).start();
-
-    }
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.aggiorna, menu);
-        return super.onCreateOptionsMenu(menu);
-
-
     }
 
     /**
